The chat screen scrolls to the newest message every time the session info updates, even when the user has scrolled up to read earlier messages, so their place is lost. The list should stay put while the user is away from the end, and the screen should show how many messages have arrived since, with a tap leading to the newest one. A user who is at the end should still follow new messages as today. Sending a message, opening the keyboard or starting a new session should resume following. The indicator must sit above the input bar and move with it.

The observer on sessionInfoLiveData passes msgList to the adapter and, once the list is committed, always calls smoothScrollToPosition with msgList.size - 1. Nothing in that callback asks where the user is. A robot reply, a score change or any other emission therefore pulls the list to its end. In a conversation about a topic the earlier messages matter, and tapping the topic title exists precisely to go back to the first one, so the screen offers a way up and then undoes it at the next update.

What is missing is a memory of the user's intent: are they following the conversation, or reading something older? I keep that as isFollowingLatest, which starts as true so the first load still lands on the newest message. The commit callback then either scrolls as before or leaves the list alone and counts what was added.

The obvious shortcut is to ask the layout manager, inside the commit callback, whether the last row is visible. That is unreliable at that moment, because the adapter already holds the new rows while the layout still describes the old ones, so the last laid-out row is no longer the last adapter row. A user sitting exactly at the end would look as if they had scrolled away. Keeping the state up to date from scroll events avoids that comparison across two generations of the list.

Scroll events alone are not enough either. When a message arrives at the end and the smooth scroll towards it begins, there are frames in which the last row is off screen although the user did nothing. If those frames cleared the following state, a second reply arriving during the animation would be treated as unread. So only a movement the user started may clear it. isUserScrolling becomes true when a drag begins, survives the fling that follows, and goes back to false when the list is idle.

Reaching the end is the opposite case and needs no such distinction. Whenever onScrolled finds the last row visible, even partly, markLatestReached resumes following, sets the unread count to zero and hides the tip. A user who scrolls down by hand therefore gets rid of the tip without tapping it.

The topic title tap is a programmatic scroll, but it expresses the same wish as a drag upwards. I set isUserScrolling before smoothScrollToPosition(0), so the state clears once the last row leaves the screen. If the conversation is short enough that the last row never leaves, following stays on, which is right because the user can still see the end.

Take a session showing 30 messages with the user reading around the fifth row, when a list of 31 arrives. The present callback calls smoothScrollToPosition(30) and the fifth row is gone. With the new logic, addedCount is 31 - 30 = 1, the list does not move and the tip reads 1条新消息. If the next list has 33 messages, two more are added and the tip reads 3条新消息. For a user at the end, the first update still ends in smoothScrollToPosition(30), as now.

Updates that add nothing need care too. If the same 31 messages arrive again with a different score, addedCount is 0, so a user reading older messages sees neither a jump nor a tip. The count is taken against the last committed size rather than in the observer body. If the adapter skips an intermediate list because a newer one replaced it, which is how a diffing adapter probably behaves, the next commit still counts everything that was added.

A new session must not inherit the reading state of the old one. The callback compares info.sessionId with the id shown last and also treats a shrinking list as a restart. Going from 33 messages to 1 therefore scrolls to position 0 and clears the count, even if the session id happens to be reused. I prefer this to setting the flag where the reset is requested, because a reset that fails would then wrongly resume following. Whether a reset changes the id still has to be checked, but the size test covers the usual case.

Sending is an explicit return to the conversation, so reply sets isFollowingLatest just before sendMessage. It does not scroll by itself. The layout manager drops a smooth scroll request that arrives while another is running, so an early scroll could swallow the one that should reveal the new message. If sending fails, the list simply stays where it was, and any tip stays until the next scroll to the end.

Opening the keyboard already calls scrollToPosition on the last item before the padding is set, and I keep that order. It now goes through scrollToLatest with smooth set to false, so following resumes and the tip disappears at the same time. The tip's own tap uses the same immediate jump, because animating through a long history is slow and a message arriving on the way could have its scroll dropped. Jumping to the first unread message instead would be possible, but then the user would still be away from the end after the tap.

I build the tip in code and add it over the content view, because the binding I can rely on has no view for it. Its bottom margin is derived from the window positions of the content view and layoutInput, with the current translation of layoutInput taken out. If the content ends at 2400, the resting input bar starts at 2250 and the density is 3, the margin is 150 + 36 = 186 pixels. The keyboard callbacks then apply one translation and duration to both views through moveInputArea, with the same 200 and 140 ms, so the tip follows the bar even if it appears while the keyboard is up.

Two small points follow from the shared helper. An empty message list today leads to a smooth scroll to position -1, which is not a valid target; scrollToLatest returns early when there are no rows. The number in the tip stops at 99+ so the label keeps a sensible width. The main screen opens this one through TorreNorSessionActivity.start, and neither its arguments nor the intent need to change.

Tests should pin down both sides of the decision. A list at the end that receives a message must end on the new last row, and a second message during the smooth scroll must not produce a tip. A list dragged upwards must keep its first visible row when messages arrive, with the tip showing the accumulated count, and must not show a tip when the size is unchanged. Scrolling to the end, tapping the tip, opening the keyboard and loading a shorter list should each hide the tip and resume following. A send from an older position should scroll down only when the next list is committed.

@@ -14,14 +14,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,6 +33,7 @@
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.gyf.immersionbar.ImmersionBar
 import com.zalmevik.components.feed.common.share.ShareInfo
@@ -84,6 +89,27 @@
     val listAdapter = TorreNorSessionAdapter()
     val softInputObserver = SoftInputKeyBoardUtil()
 
+    /**
+     * Floats above the input bar and shows how many messages arrived while the user was reading
+     * earlier ones. Created in initViews.
+     */
+    private lateinit var newMessageTip: TextView
+
+    // While true, every committed list scrolls to its newest message. Cleared only by a scroll the
+    // user started, and set again as soon as the newest message is visible.
+    private var isFollowingLatest = true
+
+    // True from the start of a drag, or a tap on the topic title, until the list comes to rest. It
+    // tells the user's scrolling apart from the automatic scroll to the newest message.
+    private var isUserScrolling = false
+
+    // Messages added since the user left the end of the list.
+    private var unreadCount = 0
+
+    // Session id and size of the list committed last, to count additions and to notice a restart.
+    private var shownSessionId: String? = null
+    private var shownMessageCount = 0
+
     override fun getPageName() = "TORRENOR_IM"
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -104,10 +130,10 @@
             if (it != null) {
                 updateGameInfo(it)
                 // The callback runs once the adapter has committed the new list. Only then does
-                // the last index match the rows on screen, and the list scrolls to the newest
-                // message.
+                // the last index match the adapter's rows, so the decision to scroll or to count
+                // unread messages is made there.
                 listAdapter.submitList(it.msgList) {
-                    binding.recyclerMessageList.smoothScrollToPosition(it.msgList.size - 1)
+                    onMessagesCommitted(it)
                 }
             }
         }
@@ -168,6 +194,26 @@
         // This layout manager drops smooth scroll requests that arrive while one is still running.
         binding.recyclerMessageList.layoutManager = SmoothScrollLayoutManager()
         binding.recyclerMessageList.adapter = listAdapter
+        newMessageTip = createNewMessageTip()
+        binding.recyclerMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The settling state is left alone: after a drag it is the user's fling, and otherwise
+            // it is an automatic scroll.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isUserScrolling = true
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    isUserScrolling = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (isLatestMessageVisible()) {
+                    markLatestReached()
+                } else if (isUserScrolling) {
+                    isFollowingLatest = false
+                }
+            }
+        })
         (binding.recyclerMessageList.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
         // Returning false leaves the touch to the list, so scrolling still works. A finger lift
         // anywhere on the list hides the keyboard and clears input focus.
@@ -180,6 +226,8 @@
         }
         // Tapping the topic title jumps back to the first message.
         binding.textTopicTitle.setOnClickListener {
+            // Counts as the user's own scroll, so the next message does not pull the list back.
+            isUserScrolling = true
             binding.recyclerMessageList.smoothScrollToPosition(0)
         }
         // The send action is always consumed, even when the button is disabled during a send, so
@@ -224,12 +272,12 @@
         softInputObserver.addListener(window, object : SoftInputKeyBoardUtil.KeyBoardShowListener {
             override fun onShow(height: Int) {
                 checkShouldLiftList(height)
-                binding.layoutInput.animate().translationY(-height.toFloat()).setDuration(200).start()
+                moveInputArea(-height.toFloat(), 200)
             }
 
             override fun onHide() {
                 binding.recyclerMessageList.setPadding(0, 0, 0, 0)
-                binding.layoutInput.animate().translationY(0f).setDuration(140).start()
+                moveInputArea(0f, 140)
             }
         })
     }
@@ -255,8 +303,125 @@
         // Scrolls to the last item before the padding is applied. The bottom padding equal to the
         // keyboard height then leaves that item above the keyboard; onHide resets the padding to
         // zero.
-        binding.recyclerMessageList.scrollToPosition(listAdapter.itemCount -1)
+        scrollToLatest(false)
         binding.recyclerMessageList.setPadding(0, 0, 0, height)
+    }
+
+    /**
+     * Moves the input bar and the new message tip together, so the tip keeps its distance from the
+     * bar while the keyboard opens or closes.
+     */
+    private fun moveInputArea(translationY: Float, duration: Long) {
+        binding.layoutInput.animate().translationY(translationY).setDuration(duration).start()
+        newMessageTip.animate().translationY(translationY).setDuration(duration).start()
+    }
+
+    /**
+     * Runs after the adapter has committed the list of info. A different session id or a shorter
+     * list means the session was restarted, and then the list always goes to the newest message.
+     * Otherwise it scrolls only while the user follows the conversation; added messages are counted
+     * in the tip when the user is reading earlier ones.
+     */
+    private fun onMessagesCommitted(info: TorreNorSessionInfo) {
+        val messageCount = info.msgList.size
+        val addedCount = messageCount - shownMessageCount
+        val restarted = info.sessionId != shownSessionId || addedCount < 0
+        shownSessionId = info.sessionId
+        shownMessageCount = messageCount
+
+        if (restarted || isFollowingLatest) {
+            scrollToLatest(true)
+        } else if (addedCount > 0) {
+            unreadCount += addedCount
+            showNewMessageTip()
+        }
+    }
+
+    /**
+     * A partly visible last message counts as visible. Without a LinearLayoutManager the result is
+     * true, so the list keeps following new messages.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        val layoutManager = binding.recyclerMessageList.layoutManager as? LinearLayoutManager
+            ?: return true
+        return layoutManager.findLastVisibleItemPosition() >= listAdapter.itemCount - 1
+    }
+
+    private fun markLatestReached() {
+        isFollowingLatest = true
+        unreadCount = 0
+        newMessageTip.visibility = View.GONE
+    }
+
+    /**
+     * Resumes following and brings the newest message into view, either animated or at once. An
+     * empty list has no position to scroll to.
+     */
+    private fun scrollToLatest(smooth: Boolean) {
+        isUserScrolling = false
+        markLatestReached()
+        val lastPosition = listAdapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (smooth) {
+            binding.recyclerMessageList.smoothScrollToPosition(lastPosition)
+        } else {
+            binding.recyclerMessageList.scrollToPosition(lastPosition)
+        }
+    }
+
+    /**
+     * Adds the hidden tip on top of the content view. Its bottom margin is set each time it is
+     * shown, because the input bar has no position before the first layout.
+     */
+    private fun createNewMessageTip(): TextView {
+        val tip = TextView(this)
+        tip.textSize = 13f
+        tip.setTextColor(Color.WHITE)
+        tip.setPadding(
+            16.dpToPxRoundedInt(), 8.dpToPxRoundedInt(),
+            16.dpToPxRoundedInt(), 8.dpToPxRoundedInt()
+        )
+        tip.background = GradientDrawable().apply {
+            setColor(Color.parseColor("#FF3D89"))
+            cornerRadius = 18.dpToPxRoundedInt().toFloat()
+        }
+        tip.visibility = View.GONE
+        // Jumps without animation, since the way through a long history would take a while.
+        tip.setOnClickListener {
+            scrollToLatest(false)
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        addContentView(tip, params)
+        return tip
+    }
+
+    /**
+     * Places the tip 12 dp above the resting position of the input bar. The bar's translation is
+     * taken out of its window location, because moveInputArea applies the same one to the tip.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNewMessageTip() {
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        val contentLocation = IntArray(2)
+        val inputLocation = IntArray(2)
+        content.getLocationInWindow(contentLocation)
+        binding.layoutInput.getLocationInWindow(inputLocation)
+        val contentBottom = contentLocation[1] + content.height - content.paddingBottom
+        val inputTop = inputLocation[1] - binding.layoutInput.translationY.toInt()
+
+        val params = newMessageTip.layoutParams as FrameLayout.LayoutParams
+        params.bottomMargin = contentBottom - inputTop + 12.dpToPxRoundedInt()
+        newMessageTip.layoutParams = params
+
+        val countText = if (unreadCount > 99) "99+" else unreadCount.toString()
+        newMessageTip.text = "${countText}条新消息"
+        newMessageTip.visibility = View.VISIBLE
     }
 
     /**
@@ -377,6 +542,9 @@
         }
         binding.buttonSendMessage.isEnabled = false
 
+        // The next committed list scrolls to the newest message, wherever the user was reading.
+        // Scrolling here already could make the layout manager drop that later request.
+        isFollowingLatest = true
         torreNorSessionViewModel.sendMessage(message)
     }
 
